The filter card panel only behaves when it is bound to a job table exactly once. Binding it a second time piles a new pair of cards on top of the old ones. The old filter label can stay on screen with stale text while the panel believes no filter is shown. Binding also replaces the panel's own layout, discarding the width-constrained arrangement built at construction. The panel should allow being rebound to a job table at any time. Each binding should leave exactly one empty card and one filter card, start on the empty card, and keep the panel's layout intact.

Today setJobList does everything in one pass. It creates a FilterLabel for the given table, wraps it in a BorderLayout panel, creates an empty panel, and then calls setLayout(new CardLayout()) on the FilterCardPanel itself. It fetches the CardLayout of cardContainer, adds the two panels under the names "Empty" and "Filter", and clears filterShown. Nothing undoes a previous binding, so the method only gives a clean result the first time it runs.

The setLayout(new CardLayout()) line is the first problem, and the comment right after it shows it is a slip. That comment stresses that cards belongs to the container, not to this panel. Yet the line before it swaps out this panel's GroupLayout, which initComponents built to place cardContainer at 300 by 53 and let it grow. The replacement CardLayout has no named cards and only works by accident, because a CardLayout stretches every child over the parent's area. Each further call to setJobList installs yet another fresh CardLayout on the panel. The line has no purpose, so it goes. The panel keeps the GroupLayout from initComponents for its whole life.

The second problem is rebinding. CardLayout keeps a name-to-component mapping, but Container.add still appends the child. Adding a second "Empty" and a second "Filter" therefore leaves the old panels in cardContainer, and the names now point at the new ones. Take setJobList(a), then showFilter(c1), then setJobList(b). Under the present lines cardContainer ends up with four children. The old filter panel, with its label still describing c1, stays the visible one, because nothing calls show. The new panels are added hidden, since CardLayout hides every card after the first. Meanwhile filterShown is false. The screen says a filter is active while the panel's own state says it is not, until the next showFilter or hideFilter call. The old FilterLabel also stays reachable through the container and keeps its reference to table a. If it registers anything on that table, which it probably does to report on it, that link outlives the binding.

I want rebinding to start from a clean slate. setJobList first calls cardContainer.removeAll(). Container.remove informs the layout manager for each child, so the CardLayout's name mapping is emptied along with the children. The method then builds the label and the two panels and adds them as before. It ends by showing the empty card explicitly and resetting filterShown. In the example, the second binding leaves cardContainer with exactly two children, and the empty panel is visible. That matches filterShown being false, and a following showFilter(c2) flips to the new filter card with the c2 text. On the very first binding removeAll has nothing to remove, so the result equals today's: two cards, empty on top, because CardLayout leaves the first added card visible and the explicit show confirms it.

Since the children of a displayed container change, I call revalidate and repaint on cardContainer at the end of setJobList. The first binding probably happens before the panel is realized, and there the calls are harmless. A rebinding while the panel is on screen would otherwise leave stale pixels or an unlaid-out label until something else triggered a layout.

Another option would be to keep the panels as fields and only swap the FilterLabel inside the existing filter panel. That avoids recreating two small panels, but it leaves two code paths: one for the first binding and one for later ones. It also still needs the old label removed by hand. Clearing the container and rebuilding is one path for every call, and it cannot leave an extra child behind. I prefer that.

The CardLayout itself does not need to be fetched back from the container with a cast. I create it in initComponents, keep it in cards, and hand it to cardContainer.setLayout. The layout then exists from construction, and setJobList no longer reads it back. The misleading comment about whose layout cards is goes away with the cast. The card names appear in setJobList, showFilter and hideFilter and must match exactly. I turn them into two private constants, EMPTY_CARD and FILTER_CARD, holding the same strings "Empty" and "Filter", so the names cannot drift apart between the add and show calls.

The public behaviour of showFilter and hideFilter stays exactly as it is. showFilter still switches only when filterShown is false and still passes the criteria to filterLabel.setFilter every time. hideFilter still clears the flag and always shows the empty card. They only use the constants now, and I give them short Javadoc describing that contract. The uses in JobTable are the constructor, setJobList(this), hideFilter() and showFilter(criteria). Those keep their signatures, and a single binding behaves as before, apart from the panel keeping its GroupLayout.

The header comment at the top of the file describes setJobList as taking the container's CardLayout and setting up both cards. Once the layout is created at construction and rebinding is allowed, that is no longer accurate. I rewrite it to say the CardLayout comes with the panel, that setJobList must still come first because it creates the label and the cards, and that a later call discards the previous cards and returns to the empty card. The description of how showFilter and hideFilter behave stays. The setJobList method gets Javadoc stating the same rebinding contract.

One edge case remains and stays as it is: showFilter before any setJobList call still fails, now on the null filterLabel rather than on the null cards as it does today. The header still says setJobList must be called first, and JobTable probably always binds before showing a filter. Another edge case is rebinding to the same table. That simply builds a fresh label for it, which is fine.

A test should construct the panel and bind it twice to a job table. It should check that the panel's layout is still a GroupLayout and that its only child, the card container, holds exactly two components. It should also check that the first of those, the empty panel, is the visible one. A second case should bind, call showFilter, rebind and confirm the empty card is visible again. A following showFilter should then make the new filter panel visible and leave the old one out of the container entirely.

@@ -1,9 +1,11 @@
 /*
  * Switches between an empty card and a card holding a FilterLabel, inside a container 300 pixels
- * wide. setJobList must be called first: it creates the label bound to the job table, adds the
- * "Empty" and "Filter" cards, and takes the container's CardLayout. showFilter and hideFilter both
- * need that state. showFilter flips to the filter card only when it is not already shown, but
- * updates the label text every time; hideFilter always returns to the empty card.
+ * wide. The container's CardLayout is created with the panel, while the panel itself keeps its
+ * GroupLayout. setJobList must still be called first: it creates the label bound to the job table
+ * and adds the "Empty" and "Filter" cards. It may be called again later; each call discards the
+ * previous cards and returns to the empty card. showFilter flips to the filter card only when it
+ * is not already shown, but updates the label text every time; hideFilter always returns to the
+ * empty card.
  */
 package com.ralvilia.app.ui.urllist;
 
@@ -19,6 +21,15 @@
  */
 public class FilterCardPanel extends JPanel {
 
+    /**
+     * Name of the card shown while no filter is applied.
+     */
+    private static final String EMPTY_CARD = "Empty";
+
+    /**
+     * Name of the card holding the filter label.
+     */
+    private static final String FILTER_CARD = "Filter";
 
     private JobTable listPanel;
 
@@ -38,7 +49,18 @@
         initComponents();
     }
 
+    /**
+     * Binds the panel to a job table and rebuilds both cards. The panel may be bound again later:
+     * the cards of the previous binding are discarded, and the empty card is shown until the next
+     * showFilter call.
+     *
+     * @param jobList table whose filter the label reports
+     */
     public void setJobList(JobTable jobList) {
+        // Drop the cards of an earlier binding, so the container never holds stale panels and the
+        // card names always map to the current ones.
+        cardContainer.removeAll();
+
         this.filterLabel = new FilterLabel(jobList);
 
         JPanel filterPanel = new JPanel(new BorderLayout());
@@ -46,29 +68,36 @@
 
         JPanel emptyPanel = new JPanel();
 
-        setLayout(new CardLayout());
-        // cards is the container's layout, not this panel's; the names passed to show must match
-        // the names used in add below.
-        cards = (CardLayout) cardContainer.getLayout();
+        cardContainer.add(emptyPanel, EMPTY_CARD);
+        cardContainer.add(filterPanel, FILTER_CARD);
 
-        cardContainer.add(emptyPanel, "Empty");
-        cardContainer.add(filterPanel, "Filter");
+        cards.show(cardContainer, EMPTY_CARD);
+        filterShown = false;
 
-        filterShown = false;
+        cardContainer.revalidate();
+        cardContainer.repaint();
     }
 
+    /**
+     * Shows the filter card, switching only if it is not already shown, and updates the label.
+     *
+     * @param filter criteria to describe in the label
+     */
     public void showFilter(FilterCriteria filter) {
         if (!filterShown) {
-            cards.show(cardContainer, "Filter");
+            cards.show(cardContainer, FILTER_CARD);
         }
         filterShown = true;
 
         filterLabel.setFilter(filter);
     }
 
+    /**
+     * Returns to the empty card.
+     */
     public void hideFilter() {
         filterShown = false;
-        cards.show(cardContainer,  "Empty");
+        cards.show(cardContainer, EMPTY_CARD);
     }
 
 
@@ -82,7 +111,8 @@
         setPreferredSize(new java.awt.Dimension(300, 53));
 
         cardContainer.setMinimumSize(new java.awt.Dimension(0, 25));
-        cardContainer.setLayout(new CardLayout());
+        cards = new CardLayout();
+        cardContainer.setLayout(cards);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
